The Pantone screen forgets which series the user was browsing. Whenever its view is rebuilt, for example after a rotation or on returning from a state where the view was torn down, it goes back to the first tab and shows that series' colors, so the user has to find their series again. Please make the screen come back on the series that was last selected, with its tab highlighted and scrolled into view and its colors in the grid. A first visit, or a remembered series that no longer exists, should still open on the first tab.

The fragment records the user's choice but never uses it. switchTab stores the clicked position in currentTabIndex, yet onViewCreated always finishes with loadListForTab(0), and setupTabs hands the tab adapter a literal 0 as its initial selection. Every new view therefore starts on the first series, whatever was chosen before. If the same fragment instance gets a second view, currentTabIndex even disagrees with the screen: the field holds the old position while the highlight and the grid are at 0.

There are two ways to lose the selection, and I want to cover both. When only the view is destroyed and the instance survives, a plain field is enough. When the instance itself is recreated, as after a rotation or process death, the value has to travel through the saved state bundle. A field that is written into onSaveInstanceState and read back in onCreate handles both with one piece of state.

I remember the series name and not the index. The tabs are sorted by seriesName, so an index only means something for one particular set of series; if the color data gains or loses a series between saving and restoring, the same number points at a different tab. The name stays correct, and turning it back into a position is a single search over tabItems once they are built. That is why the lookup has to sit between buildTabItems and setupTabs in onViewCreated. currentTabIndex stays as the resolved position for the current view.

Reading the bundle in onCreate instead of onViewCreated matters for a fragment that is restored without showing its view. If the state is saved again before any view exists, a value picked up only in onViewCreated would still be null and would overwrite the good one. With onCreate the field is filled early and written out again unchanged. I only touch the field when a bundle is present, so a null bundle does not wipe a name the instance already holds.

For the highlight I leave the constructor argument at 0 and apply the kept selection after setTabs, through the same setSelectedIndex call that switchTab makes. Whether setTabs resets the adapter's selection is something I would otherwise have to check; setting it afterwards is right either way. At the same point I scroll rvTabs to that position, because the strip is horizontal and a restored tab far along it could be highlighted off screen. Both calls run only for a position above 0, so opening on the first tab goes through the same adapter setup as today.

Take three series that sort as A, B and C, with the user on C. Today switchTab(2) sets currentTabIndex to 2, and after the view is rebuilt the screen shows A highlighted with A's colors. With the change the kept name is C, the search returns 2, the highlight moves to 2, and loadListForTab(2) fills the grid with C. If a new series sorting before C has appeared in the meantime, the search returns 3 and the user still lands on C.

The fallback needs no separate branch. On a first visit the kept name is null, no tab matches, indexOfFirst returns -1, and clamping at 0 gives the first tab. A series that has vanished takes the same route, and so does an empty tab list. MainActivity adds the fragment with new PantoneFragment(), so the no-argument constructor has to keep working, and it does. It still has to be checked that the host reuses restored fragments after recreation instead of putting a fresh one in front, since a fresh instance has nothing to restore.

A test should select a tab other than the first, recreate the fragment, and assert that the highlight and the grid both match that series. A second should restore a bundle holding an unknown series name and expect the first tab, and a third should open with no saved state and expect the same. A save and restore without a view in between is worth pinning too, as that is the case the onCreate placement exists for.

@@ -40,7 +40,17 @@
      */
     private val binding get() = _binding!!
 
+    companion object {
+        private const val KEY_SELECTED_SERIES = "selected_series"
+    }
+
     private var currentTabIndex = 0
+
+    /**
+     * Series of the tab the user last selected, or null if none was selected yet. The name is kept
+     * instead of the index because an index shifts when the set of series changes.
+     */
+    private var selectedSeriesName: String? = null
     private lateinit var tabAdapter: PantoneTabAdapter
 
     // 所有数据
@@ -53,6 +63,15 @@
      */
     private val colorAdapter = PantoneColorAdapter(emptyList()) { item, _ ->
         ColorDetailDialog(requireContext(), item).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the name is saved again even if no view is
+        // created in between.
+        if (savedInstanceState != null) {
+            selectedSeriesName = savedInstanceState.getString(KEY_SELECTED_SERIES)
+        }
     }
 
     override fun onCreateView(
@@ -68,11 +87,17 @@
         super.onViewCreated(view, savedInstanceState)
         loadData()
         buildTabItems()
+        restoreSelectedTab()
         setupTabs()
         setupRecyclerView()
         setupSearch()
-        // 默认显示第一个 Tab 的颜色
-        loadListForTab(0)
+        // 显示当前选中 Tab 的颜色，默认为第一个 Tab
+        loadListForTab(currentTabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SERIES, selectedSeriesName)
     }
 
     override fun onDestroyView() {
@@ -96,8 +121,14 @@
         }.sortedBy { it.seriesName }
     }
 
+    private fun restoreSelectedTab() {
+        // No remembered series, or one that no longer exists, falls back to the first tab.
+        currentTabIndex = tabItems.indexOfFirst { it.seriesName == selectedSeriesName }
+            .coerceAtLeast(0)
+    }
+
     private fun setupTabs() {
-        // The initial selection of 0 matches the loadListForTab(0) call in onViewCreated.
+        // The adapter starts at 0. A restored selection is applied below, once the tabs are set.
         tabAdapter = PantoneTabAdapter(
             tabItems,
             0,
@@ -108,10 +139,15 @@
         binding.rvTabs.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvTabs.adapter = tabAdapter
         tabAdapter.setTabs(tabItems)
+        if (currentTabIndex > 0) {
+            tabAdapter.setSelectedIndex(currentTabIndex)
+            binding.rvTabs.scrollToPosition(currentTabIndex)
+        }
     }
 
     private fun switchTab(index: Int) {
         currentTabIndex = index
+        selectedSeriesName = tabItems.getOrNull(index)?.seriesName
         // The highlight is moved before the grid is refiltered, so both reflect the same index.
         tabAdapter.setSelectedIndex(index)
         loadListForTab(index)
